Transform packets can leave a display in a broken state even though they pass every range check. A scale component of exactly zero, or one very close to it, is accepted and flattens the display to nothing, which happens easily when a drag passes through zero. Very large but finite rotation components pass the near-zero length check, but normalizing them in float gives a zero rotation. The server should never write a degenerate transformation from a transform packet. Tiny scales should become a small non-zero value that keeps its sign, and oversized rotations should be normalized correctly.

applyTransform validates a transform packet in stages. Every float must be finite, and each scale component must be at most MAX_SCALE in magnitude. Position has its own bounds. The left rotation is built as a Quaternionf from the four client floats, dropped if its float lengthSquared() is below 1.0e-6f, and then normalized in place. The scale goes straight into the new Transformation as new Vector3f(p.sx(), p.sy(), p.sz()). These checks cover NaN, infinity and values that are too large. They do not cover two degenerate cases that sit inside the accepted range.

The first case is scale. The only scale bound is Math.abs(...) > MAX_SCALE, so 0 and anything close to it pass. A scale vector such as (0, 1, 1) collapses the display along one axis. It disappears from view and its matrix becomes singular. Any client math that inverts it or scales relative to the current size probably gets stuck at zero. This is easy to reach without a bad actor: dragging a scale handle through the origin sends values crossing zero, and one packet landing on 0 or -0.0 is enough.

The second case is the rotation. The existing guard rejects quaternions that are too short, but not ones whose float length overflows. Squaring a float above about 1.8e19 gives infinity. So for (1e20, 0, 0, 1e20), lengthSquared() is infinite and passes the `< 1.0e-6f` test. normalize then divides by the square root of that length, so each component is multiplied by zero. The left rotation written to the entity becomes (0, 0, 0, 0), which is not a rotation at all. The packet intends a 90 degree turn about x, and the result is degenerate.

For the rotation, I compute the squared length and the normalization in double precision. The square of the largest finite float is about 1.16e77, well within double range, so no finite input can overflow. I put this in a small static helper that returns null when the length is too short, so the early return in applyTransform stays as it is. I keep the short-length threshold at 1.0e-6, now as a double constant. The old comparison was in float. At this size the difference between the float and double forms of 1e-6 makes no practical difference, and (0, 0, 0, 0) is still dropped.

An alternative is to reject quaternions whose components are too large. That would work, but a huge finite quaternion still describes a valid direction. Normalizing it correctly is cheap and keeps what the client meant. It also means a client that scales its quaternion oddly still works, instead of having its packets silently ignored.

For scale, rejecting tiny values is the option the existing code suggests, since the max bound rejects. But a rejected packet also throws away the position and rotation carried with it. During a smooth drag through zero that looks like the display freezing for a few packets. Lifting a magnitude below MIN_SCALE up to MIN_SCALE, with its sign kept through Math.copySign, gives a display that keeps following the drag and never reaches zero. So I lift at the point where the Vector3f is built and leave the upper rejection alone. The upper bound rejects values that are wrong. The lower bound fixes values that are legitimate but degenerate.

I choose MIN_SCALE as 1.0e-3f. That is small enough that nobody should notice the floor as a real limit, and large enough that the matrix stays well conditioned. The comparison is strict, so exactly 0.001 passes unchanged and anything smaller in magnitude is lifted. Negative scales still mirror as they do today: -0.0005 becomes -0.001, and -0.0 becomes -0.001 because copySign reads the sign bit. A plain 0 becomes +0.001.

Some examples. Scale (0, 1, 1) currently writes an x scale of 0 and will write 0.001. Scale (-0.0005, 2, 2) currently writes -0.0005 and will write -0.001. Rotation (1e20, 0, 0, 1e20) currently ends as (0, 0, 0, 0). With the double path, the length is sqrt(2e40), about 1.414e20, so each non-zero component comes out at about 0.7071, giving (0.7071, 0, 0, 0.7071). Rotation (0, 0, 0, 0) is dropped both before and after. An ordinary unit quaternion comes out the same up to float rounding.

Order still matters. The finite() check runs before any of this, so NaN never reaches the double arithmetic or copySign, where a NaN would otherwise slip through. The abs > MAX_SCALE rejection also runs first, so the lift only ever sees values already within ±100. Translation and right rotation are still copied from the old transformation as before. This task does not touch them.

Comments need to follow the code. The class header says the new transformation is built from the client's left rotation and scale, which is still true, but it should now say how they are sanitised. The range-check comment that says scale must stay within ±100 should note that tiny magnitudes are lifted rather than rejected. The quaternion comment should also mention the overflow case.

I make both helpers package-private static, like centerOf, so a test in the same package can call them directly without a server. I do not change the signature or behaviour of any public or package-private member that other code uses. checkPermission, allow, findEditable and FROM_FRAME_TAG stay exactly as they are.

A test should check the following. liftScale(0f) is 0.001f and liftScale(-0f) is -0.001f. liftScale(-0.0005f) is -0.001f. liftScale(0.001f) and liftScale(5f) come back unchanged. unitRotation(0, 0, 0, 0) and unitRotation(1e-4f, 0, 0, 0) give null. unitRotation(1e20f, 0, 0, 1e20f) gives components close to 0.7071 with unit length. An ordinary input such as (0, 0, 0, 2) gives the identity.

@@ -2,8 +2,9 @@
  * Registers the mod's network payloads and server hooks, and checks client requests to edit
  * display entities against permission, wand, rate-limit and distance gates. Transform packets are
  * queued on the server and passed to applyTransform. It builds a new transformation from the
- * client's left rotation and scale plus the display's existing translation and right rotation,
- * then moves the entity. EditSmoothing is notified before each change, ticked at the end of every
+ * client's left rotation (normalized in double precision) and scale (magnitudes below a small
+ * minimum lifted to it, keeping their sign) plus the display's existing translation and right
+ * rotation, then moves the entity. EditSmoothing is notified before each change, ticked at the end of every
  * server tick and restored when the server stops. LAST_DENIED and RATE hold per-player state and
  * are cleared on disconnect. Other handlers reuse the same gates through checkPermission, allow
  * and findEditable.
@@ -54,6 +55,16 @@
      */
     static final double MAX_PLAYER_DISTANCE = 64.0;
     private static final float MAX_SCALE = 100.0f;
+    /**
+     * Smallest magnitude a scale component may have. A zero component flattens the display to
+     * nothing and makes its matrix singular, so smaller magnitudes are raised to this value,
+     * keeping their sign.
+     */
+    static final float MIN_SCALE = 1.0e-3f;
+    /**
+     * Rotations whose squared length falls below this are too short to normalize and are dropped.
+     */
+    private static final double MIN_ROTATION_LENGTH_SQUARED = 1.0e-6;
     private static final double MAX_HORIZONTAL = 30_000_000.0;
     /**
      * The "transform" bucket is separate from the "action" bucket, so transform packets and other
@@ -182,6 +193,30 @@
     }
 
     /**
+     * Raises a scale component whose magnitude is below MIN_SCALE to MIN_SCALE, keeping its sign
+     * (so -0.0 becomes -MIN_SCALE). Magnitudes of MIN_SCALE or more are returned unchanged.
+     * Expects a finite value.
+     */
+    static float liftScale(float s) {
+        return Math.abs(s) < MIN_SCALE ? Math.copySign(MIN_SCALE, s) : s;
+    }
+
+    /**
+     * Normalizes a client rotation in double precision. Squaring a float component above about
+     * 1.8e19 overflows to infinity, and a float normalization would then collapse the quaternion
+     * to (0, 0, 0, 0); a double holds the square of every finite float. Returns null when the
+     * quaternion is too short to normalize. Expects finite components.
+     */
+    static Quaternionf unitRotation(float x, float y, float z, float w) {
+        double lengthSquared = (double) x * x + (double) y * y + (double) z * z + (double) w * w;
+        if (lengthSquared < MIN_ROTATION_LENGTH_SQUARED) {
+            return null;
+        }
+        double inv = 1.0 / Math.sqrt(lengthSquared);
+        return new Quaternionf((float) (x * inv), (float) (y * inv), (float) (z * inv), (float) (w * inv));
+    }
+
+    /**
      * World position of a display's transformation center: the entity's
      * position plus the local center point (the block's middle for block
      * displays, the origin otherwise) transformed by the display's matrix.
@@ -213,7 +248,8 @@
         }
 
         // Scale components must stay within ±100 and x and z within ±30,000,000. y must lie no
-        // more than 64 blocks beyond the level's min or max height.
+        // more than 64 blocks beyond the level's min or max height. Scale magnitudes that are too
+        // small are not rejected here; they are lifted to MIN_SCALE when the scale is built.
         if (Math.abs(p.sx()) > MAX_SCALE || Math.abs(p.sy()) > MAX_SCALE
                 || Math.abs(p.sz()) > MAX_SCALE
                 || Math.abs(p.x()) > MAX_HORIZONTAL || Math.abs(p.z()) > MAX_HORIZONTAL
@@ -223,20 +259,22 @@
         }
 
         Transformation old = Display.createTransformation(display.getEntityData());
-        Quaternionf left = new Quaternionf(p.qx(), p.qy(), p.qz(), p.qw());
         // A quaternion near zero length cannot be normalized, so packets such as (0, 0, 0, 0) are
-        // dropped.
-        if (left.lengthSquared() < 1.0e-6f) {
-            return;
-        }
-        left.normalize();
+        // dropped. Huge but finite components, such as (1e20, 0, 0, 1e20), are normalized in
+        // double precision instead of collapsing to a zero rotation.
+        Quaternionf left = unitRotation(p.qx(), p.qy(), p.qz(), p.qw());
+        if (left == null) {
+            return;
+        }
 
         // Only the left rotation and scale come from the client. Translation and right rotation
         // are copied from the current transformation, so this packet cannot change them.
         Transformation next = new Transformation(
                 new Vector3f(old.translation()),
                 left,
-                new Vector3f(p.sx(), p.sy(), p.sz()),
+                // Scale magnitudes below MIN_SCALE are lifted to it, so a drag through zero keeps
+                // the display visible instead of flattening it.
+                new Vector3f(liftScale(p.sx()), liftScale(p.sy()), liftScale(p.sz())),
                 new Quaternionf(old.rightRotation()));
 
         // Interpolate the edit itself so transforms and move steps render
